Every dot animation in AnimEmoticonsIndicatorView is put together by hand from a scaleX animator, a matching scaleY animator and a set that joins them. The same few lines appear four times, and the drawable swap hangs on only the horizontal half of the shrink, which takes a comment to justify. Please make each animation read as one scale of one dot, with the swap following the shrink as a whole. The scale values, durations, cancelling of running animations, dot drawables and public members must stay as they are, so the indicator looks the same to users.

The code thinks in terms of uniform scaling: a dot shrinks from 1.0F to 0.25F, another grows from 0.25F to 1.0F, and the old one returns to 1.0F. What it writes down is per-axis plumbing. Each time it makes one ObjectAnimator for "scaleX", another for "scaleY" with the same numbers, a new AnimatorSet, and a play and with call to join them. That happens for the shrink, the grow, the restore inside onAnimationEnd and the grow in selectIndicator. The two values of each pair have to agree by eye, and names like shrinkAnimator1 and sAnimator2 say nothing about which axis they hold.

The split also leaks into the control flow. The end listener is added to shrinkAnimator1, the horizontal half, although what it does belongs to the end of the whole shrink: put normalDrawable back on from, restore its scale, put selectedDrawable on to and start growAnimator. The existing comment defends this by pointing out that both halves share the 100 ms duration. That is true today, but it is an argument the code should not need.

I want one small private method, buildScaleSet, that takes a dot and the scale values and returns an AnimatorSet with both axes playing together. Taking the values as varargs matters because the restore passes only one. An ObjectAnimator given a single value treats it as the end value and starts from the property's current value, so passing 1.0F alone keeps that meaning. The method does not set a duration: three callers want 100 ms and the restore relies on the default, so the setDuration calls stay with the callers that need them.

I considered a single ObjectAnimator carrying two PropertyValuesHolder objects, which also expresses a uniform scale. However, shrinkAnimator, growAnimator and selectAnimator hold AnimatorSet values and are cancelled as such, so each single animator would still have to be wrapped in a set, and the gain would shrink. UserChatKeyBoard keeps this view in a public field of this exact type, so I would rather leave the types of its public members alone. Returning an AnimatorSet fits the existing assignments directly.

With the halves no longer in local variables, the listener goes on shrinkAnimator itself. The set reports its end once both children are done, which is the moment the swap is meant for. Cancelling a running set also delivers an end callback to its listeners, just as cancelling its child did, so a scroll that interrupts an earlier shrink still finishes the earlier swap before the new sets are built. The callback ignores its Animator argument, so receiving the set instead of the horizontal animator makes no difference. The comment above the listener has to change, since its reasoning about the scaleX animator would be false.

Order needs a little care. At present the shrink and grow animators are created before the check that cancels a running set, and in the new form they are created after it. Both pass explicit start and end values, so nothing is read from the dot at construction and the later creation does not alter them. In the callback, growAnimator is still looked up when the shrink ends, so a cancelled shrink starts whatever the field holds then, and the isRunning check that follows for growAnimator can still cancel it.

Take a scroll from dot 1 to dot 2. Today dot 1 gets two animators from 1.0F to 0.25F, and the end of the horizontal one triggers the swap and dot 2's growth from 0.25F to 1.0F. With buildScaleSet(from, 1.0F, 0.25F) the same two property animations run for 100 ms, and the end of their set triggers the same swap and growth. For selectIndicator at position 3, dot 3 grows from 0.25F to 1.0F on both axes over 100 ms in either form.

A test should pin down the outcome rather than the wiring. After a scroll from 1 to 2 has run to completion, both dots should stand at scale 1 on both axes, with dot 2 showing selectedDrawable and dot 1 showing normalDrawable. A second scroll begun during the first shrink is the other case worth holding, because it exercises the end callback through cancel. It should also check that the swap happens once per shrink.

@@ -58,30 +58,24 @@
     // Both indices must be below the dot count set by resetIndicators, or get throws.
     final ImageView from = indicatorViews.get(oldIndex);
     final ImageView to = indicatorViews.get(newIndex);
-    ObjectAnimator shrinkAnimator1 = ObjectAnimator.ofFloat(from, "scaleX", 1.0F, 0.25F);
-    ObjectAnimator shrinkAnimator2 = ObjectAnimator.ofFloat(from, "scaleY", 1.0F, 0.25F);
     if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
       shrinkAnimator.cancel();
       shrinkAnimator = null;
     }
-    shrinkAnimator = new AnimatorSet();
-    shrinkAnimator.play(shrinkAnimator1).with(shrinkAnimator2);
+    shrinkAnimator = buildScaleSet(from, 1.0F, 0.25F);
     shrinkAnimator.setDuration(100L);
-    ObjectAnimator growAnimator1 = ObjectAnimator.ofFloat(to, "scaleX", 0.25F, 1.0F);
-    ObjectAnimator growAnimator2 = ObjectAnimator.ofFloat(to, "scaleY", 0.25F, 1.0F);
     if (growAnimator != null && growAnimator.isRunning()) {
       growAnimator.cancel();
       growAnimator = null;
     }
-    growAnimator = new AnimatorSet();
-    growAnimator.play(growAnimator1).with(growAnimator2);
+    growAnimator = buildScaleSet(to, 0.25F, 1.0F);
     growAnimator.setDuration(100L);
     if (initInvoke) {
       growAnimator.start();
     } else {
-      // The listener is attached only to the scaleX animator, because both halves share the 100 ms
-      // duration and end together.
-      shrinkAnimator1.addListener(new Animator.AnimatorListener() {
+      // The listener is attached to the whole set, so the drawables are swapped once the dot has
+      // finished shrinking on both axes.
+      shrinkAnimator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -93,11 +87,7 @@
           // scale to 1 so no quarter-size dot is left behind; only then is the new dot marked
           // selected and grown.
           from.setImageDrawable(normalDrawable);
-          ObjectAnimator sAnimator1 = ObjectAnimator.ofFloat(from, "scaleX", 1.0F);
-          ObjectAnimator sAnimator2 = ObjectAnimator.ofFloat(from, "scaleY", 1.0F);
-          AnimatorSet set = new AnimatorSet();
-          set.play(sAnimator1).with(sAnimator2);
-          set.start();
+          buildScaleSet(from, 1.0F).start();
           to.setImageDrawable(selectedDrawable);
           growAnimator.start();
         }
@@ -130,15 +120,25 @@
     ImageView target = indicatorViews.get(position);
     target.setImageDrawable(selectedDrawable);
     final ImageView to = indicatorViews.get(position);
-    ObjectAnimator growAnimator1 = ObjectAnimator.ofFloat(to, "scaleX", 0.25F, 1.0F);
-    ObjectAnimator growAnimator2 = ObjectAnimator.ofFloat(to, "scaleY", 0.25F, 1.0F);
     if (selectAnimator != null && selectAnimator.isRunning()) {
       selectAnimator.cancel();
       selectAnimator = null;
     }
-    selectAnimator = new AnimatorSet();
-    selectAnimator.play(growAnimator1).with(growAnimator2);
+    selectAnimator = buildScaleSet(to, 0.25F, 1.0F);
     selectAnimator.setDuration(100L);
     selectAnimator.start();
   }
+
+  /**
+   * Builds a set that scales a dot equally on both axes through the given values. A single value
+   * is the end scale, and the dot then starts from its current one. The duration is left at the
+   * default for the caller to change.
+   */
+  private AnimatorSet buildScaleSet(ImageView dot, float... scales) {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(dot, "scaleX", scales),
+        ObjectAnimator.ofFloat(dot, "scaleY", scales));
+    return set;
+  }
 }
